Code that runs a finder can cap how many results come back, but it cannot ask for a slice from the middle. To show the third page of a listing, a caller must take the whole collection and skip and count through it by hand. We want to be able to run the configured finder and receive only a given number of results from a given zero-based position, with a short or empty result when the finder runs out. Nonsensical positions or sizes should be rejected with IllegalArgumentException. Existing implementations and the plain invocation must keep working unchanged, and the documentation should explain how the max result size interacts with this.

The contract has exactly one way to run a finder: invokeFinder takes no arguments and returns a Collection. The only influence on the amount of data is the max result size, and that is a cap counted from the front. It can answer "give me the first ten", but not "give me ten, starting at the twenty-first". Anyone building a paged listing therefore has to write the skipping and counting again outside the interface.

That loop is small but easy to get slightly wrong. The return type is a plain Collection, so there is no subList to lean on, and a caller who casts to List relies on something the contract does not promise. The comment on the method says only that the result is an instance of a class that extends Collection. The one thing I can safely depend on is the iterator, so the windowing should be written once against that, next to the method whose result it cuts.

The shape I settle on is a separate method, invokeFinderWindow, which takes a start index and a window size, runs the existing invokeFinder, steps over the leading results and copies at most the requested number into a new ArrayList. The obvious alternative, following the setter style around the max result size, is a pair of properties for start and length. I decide against it because an interface cannot hold that state: every implementation would have to grow fields and honour them, and a plain invokeFinder call would start to mean different things depending on what had been set earlier.

Compatibility decides how the method is declared. There are probably several implementations of this interface, and a new abstract method would break each of them. A default method with a body leaves them compiling as they are and gives them the feature at once. It does need a language level that allows default methods, so the build's source setting has to be checked first. AbstractFinderResult calls the no-argument invokeFinder and stores what it gets; that signature stays as it is, so it receives the same collection as before. An implementation that can fetch a window more cheaply remains free to override the new method.

Take a finder that yields 45 results. Today the caller gets all 45 from invokeFinder and must do the rest alone. With a start index of 20 and a window size of 10, the new method steps over the results at positions 0 to 19 and returns those at positions 20 to 29. With a start index of 40 and the same size it returns the last five, because the iterator runs out. With a start index of 50 the skipping loop itself stops after 45 steps and the result is an empty collection, which is the natural answer for a page beyond the end.

The max result size deserves care, because the two limits combine. I could raise or lower the cap temporarily so that only start plus size results are fetched, but that would alter a value the caller has set, would need restoring on every exit path, and would depend on what each implementation takes zero or a negative cap to mean, which the comments do not say. So I leave the cap alone and cut the window from whatever it lets through. With a cap of 25, a start of 20 and a size of 10, the caller gets five results, not ten. That can surprise someone, so the comments on both the setter and the getter should say it.

This also means the window does not reduce what the finder itself has to do; it only saves the caller from handling the rest. I want the comment on the new method to be honest about that, and to point at the max result size as the way to bound the work. The same goes for ordering: successive windows come from separate finder runs, so they only line up if the finder returns its results in a stable order. The method cannot enforce that, but it can state it.

For arguments, a negative start index has no meaning, and silently treating it as zero would hide a paging error in the caller. A window size below 1 would run a finder only to throw everything away. Both are rejected with an IllegalArgumentException that carries the offending value, and the checks come before invokeFinder so that a bad call never reaches the database. Large values are harmless: the loops compare the index with the start and the collected size with the window size separately, so the two numbers are never added and cannot overflow, and the ArrayList is not presized from the argument.

The three checked exceptions that invokeFinder declares pass through, so the new method declares the same three and wraps nothing. The collection it returns is always a fresh list, so changing it does not touch the collection the finder produced. I keep the raw Collection type to match the existing method; introducing generics here would be a separate matter.

Tests can use a small stub implementation whose invokeFinder returns a fixed collection. They should pin down a window in the middle, a window that reaches past the end, a start beyond the end and a start of 0 with a size larger than the result. It is worth using a collection that is not a List, such as a LinkedHashSet, to show that only iteration is needed. Two further cases should confirm that a start of -1 and a size of 0 both throw, and that the stub's finder is not run in either case.

@@ -4,13 +4,18 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.naming.NamingException;
 
 /**
  * Interface for invoking the finder method corresponding to the entity in the task
  * command.
+ * <p>
+ * The finder can be invoked for its whole result with {@link #invokeFinder()},
+ * or for a part of it with {@link #invokeFinderWindow(int, int)}.
  */
 public interface FinderInvoker
 {
@@ -67,6 +72,10 @@
 
     /**
      * Sets the max result size for the finder method.
+     * <p>
+     * The limit counts from the first result of the finder, also when only a
+     * window of the result is requested. To get a full window, the limit has to
+     * cover the start index plus the window size.
      *
      * @param aMaxSize desired the max result size.
      *
@@ -75,14 +84,17 @@
     FinderInvoker setMaxResultSize(int aMaxSize);
 
     /**
-     * Gets the max result size for the finder method.
+     * Gets the max result size for the finder method. This is the limit for the
+     * finder itself, not the size of a window requested with
+     * {@link #invokeFinderWindow(int, int)}.
      *
      * @return the max result size.
      */
     int getMaxResultSize();
 
     /**
-     * Invoke the finder method.
+     * Invoke the finder method. To get only a part of the result, use
+     * {@link #invokeFinderWindow(int, int)}.
      *
      * @return the instance of any class that extends Collection
      *
@@ -94,4 +106,51 @@
      *            invoking the finder method.
      */
     Collection invokeFinder() throws RemoteException, NamingException, SQLException;
+
+    /**
+     * Invoke the finder method and return only a window of its result.
+     * <p>
+     * The window is cut from the result of {@link #invokeFinder()}, so it does not
+     * reduce the work of the finder; use {@link #setMaxResultSize(int)} for that.
+     * Successive windows fit together only if the finder returns its results in a
+     * stable order.
+     *
+     * @param aStartIndex the zero-based position of the first result to return
+     * @param aWindowSize the largest number of results to return, at least 1
+     *
+     * @return a new collection with the results in the window, which is shorter
+     *         than the window size or empty if the finder has no more results
+     *
+     * @exception RemoteException if any RemoteException occurred during
+     *            invoking the finder method.
+     * @exception NamingException if any NamingException occurred during
+     *            invoking the finder method.
+     * @exception SQLException if any SQLException occurred during
+     *            invoking the finder method.
+     */
+    default Collection invokeFinderWindow(int aStartIndex, int aWindowSize)
+        throws RemoteException, NamingException, SQLException
+    {
+        if (aStartIndex < 0)
+        {
+            throw new IllegalArgumentException("Start index must not be negative: " + aStartIndex);
+        }
+        if (aWindowSize < 1)
+        {
+            throw new IllegalArgumentException("Window size must be at least 1: " + aWindowSize);
+        }
+
+        Iterator iterResult = invokeFinder().iterator();
+        for (int i = 0; i < aStartIndex && iterResult.hasNext(); i++)
+        {
+            iterResult.next();
+        }
+
+        Collection collWindow = new ArrayList();
+        while (collWindow.size() < aWindowSize && iterResult.hasNext())
+        {
+            collWindow.add(iterResult.next());
+        }
+        return collWindow;
+    }
 }
